The grid only works out its column count when the RecyclerView is attached, plus once more after the first layout if the view had no width yet. If the view later changes width while it stays attached, for example after a window resize or a rotation that does not recreate it, the old count is kept. The same happens when a new minimum is set while attached: the width-based choice is lost until the next attach. The column count should follow the view's current width for as long as the manager is attached. Nothing should linger on the view once it is detached.

Today the manager keeps a minimum column count in `spanCount` and only hands a computed count to the superclass in two situations: inside `onAttachedToWindow`, and inside `SpanLayoutListener.onGlobalLayout`. The listener is only registered when `computeSpanCount` finds a width of 0, and the first thing it does when it fires is remove itself. So in the common case where the RecyclerView has no width at attach time, the count is computed once with the minimum, once more after the first layout, and then never again while the view stays attached.

That is the real gap. A RecyclerView can change width without being detached: a window resize in multi-window mode, a configuration change handled by the activity itself, or a parent that animates or collapses a side panel. In every one of those cases `computeSpanCount` would give a different answer, but nothing asks it to. The grid keeps the column count that suited the old width.

To make this concrete, suppose `targetSize` works out to 400 and `minCols` is 2. At a width of 1080 the loop tries 2 (540, gap 140), 3 (360, gap 40) and 4 (270, gap 130), and since 130 is above the previous gap of 40 it returns 3. If the same view then widens to 1920 while attached, the current code still shows 3 columns of 640 each. The computation at 1920 would try 2 (gap 560), 3 (gap 240), 4 (gap 80), 5 (gap 16) and 6 (320, gap 80), stop because 80 is above 16, and pick 5. With the new lines the manager moves to 5 columns after the next global layout.

A second, smaller gap is in `setSpanCount`. It calls `super.setSpanCount(spanCount)` with the raw minimum and stores it, and that is all. If a caller changes the minimum while the manager is attached to a laid-out view, the grid drops to the bare minimum and stays there until it is detached and attached again. The class comment says the computed count is applied on attach, so this is consistent with the comment but not with the intent that the count suits the width.

There is also a lifecycle issue with the one-shot listener. It is registered on the view's tree observer and holds the RecyclerView strongly, but `onDetachedFromWindow` never removes it. If the view is detached before it is ever laid out, the listener stays on the observer and keeps a strong reference to the view, which cuts against the stated rule that the RecyclerView is held weakly and only between attach and detach. And every call to `computeSpanCount` at width 0 adds another listener, so several calls before the first layout stack up several registrations.

The fix I want is one listener per attachment. `onAttachedToWindow` creates a `SpanLayoutListener`, keeps it in a new `layoutListener` field and registers it on the view's tree observer. `onDetachedFromWindow` removes it from the view passed in and clears the field. The listener no longer removes itself; instead it compares the view's current width with a new `lastWidth` field and only recomputes when the width is non-zero and differs. `computeSpanCount` records the width it used in `lastWidth`. That keeps the work per layout pass to a couple of integer comparisons, and it means the span count change in the listener, which triggers another layout, does not loop: the next pass sees the same width and returns early.

I considered hooking into the layout manager's own layout or measure callbacks instead of a tree observer, since the manager already knows its width there. Changing the span count from inside a layout pass of the very RecyclerView being laid out is asking for trouble: the superclass reads the span count while laying out children, and a layout request made during layout is easy to lose. The code already uses a global layout listener for exactly this purpose and already applies the count from there, so keeping that mechanism and only changing its lifetime is the smaller and safer step.

Because removal now happens in two situations, I move the API-level branch out of `onGlobalLayout` into a static helper, `removeLayoutListener`, which keeps the `@SuppressWarnings("deprecation")` and the pre-API-16 `removeGlobalOnLayoutListener` path. It also checks `isAlive()` first, since removing from a dead observer throws. When `onDetachedFromWindow` runs, the view should still report its window's observer, so removal there hits the same observer the listener was added to; that is how the platform orders detach callbacks, though it is worth confirming in a test.

The listener should not undo the weak-reference rule either. The manager keeps `layoutListener` between attach and detach, and the listener is an inner class, so if it held the view strongly the manager would hold the view strongly too. I keep the public `SpanLayoutListener(RecyclerView)` constructor for any subclass that builds one, but store the view in a `WeakReference` and skip the recompute when it has been cleared.

`setSpanCount` needs care because the superclass constructor calls it. The field initializer on `recyclerRef` has not run yet at that point, so the override must not touch `recyclerRef`. I key the new branch on `layoutListener != null`, which has no initializer and is null both during construction and while detached. The method still calls `super.setSpanCount(spanCount)` first, so an invalid minimum is rejected by the superclass exactly as today, and the stored minimum is still the raw value. Only when attached does it follow up with the computed count. The constructor path, as in `new ColumnGridLayoutManager(activity, 2)`, behaves as before.

`computeSpanCount` loses its listener registration. A width of 0 now just returns the minimum, with the comment updated to say the attached listener takes care of the recompute. Once the width is known it is stored in `lastWidth` before the sizing branch, so even when column sizing is disabled the listener does not recompute on every pass. The local `layoutWidth` moves up to where the width is first read, so the width-0 check and the loop use the same value.

`lastWidth` is reset to 0 on attach and on detach, so a fresh attachment always recomputes on its first laid-out pass even if the new view happens to be the same width as the old one. The class comment at the top describes a one-shot listener, and the comment in the width-0 branch says the count is recomputed after the next layout; both become inaccurate and are rewritten.

A test should pin down a few things: attaching to a view with width 0 yields the minimum and then the computed count after a layout at a real width; changing the width while attached changes the span count, as in the 1080 to 1920 example; a layout pass at an unchanged width leaves the count alone; calling `setSpanCount` while attached applies the computed count rather than the raw minimum; and after detach no global layout listener from the manager remains on the view's observer.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that raises its column count to suit the RecyclerView's width. setSpanCount
- * stores a minimum. On attach, computeSpanCount picks a count at or above that minimum and applies
- * it only to the superclass. If the view has no width yet, a one-shot layout listener repeats the
- * calculation after layout. The RecyclerView is held weakly and only between attach and detach.
+ * stores a minimum. While attached, computeSpanCount picks a count at or above that minimum and
+ * applies it only to the superclass. A layout listener registered from attach to detach repeats the
+ * calculation whenever the view's width changes, including when it first gets a width. The
+ * RecyclerView is held weakly and only between attach and detach.
  */
 package com.mivorio.dev811354.app926171;
 
@@ -23,6 +24,14 @@
 	 * computation.
 	 */
 	protected int spanCount;
+	/**
+	 * Listener registered on the RecyclerView between attach and detach, or null while detached.
+	 */
+	protected SpanLayoutListener layoutListener;
+	/**
+	 * Width the current column count was computed for, or 0 if none has been computed yet.
+	 */
+	protected int lastWidth;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -33,6 +42,12 @@
 	{
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+
+		// While attached, the new minimum is raised to suit the current width at once.
+		if (layoutListener != null)
+		{
+			super.setSpanCount(computeSpanCount(spanCount));
+		}
 	}
 
 	@Override
@@ -41,6 +56,15 @@
 		super.onAttachedToWindow(view);
 
 		recyclerRef = new WeakReference<>(view);
+		lastWidth = 0;
+
+		// Width changes are watched until detach, so the count follows resizes of the view.
+		if (layoutListener != null)
+		{
+			removeLayoutListener(view, layoutListener);
+		}
+		layoutListener = new SpanLayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 		// The computed count goes to the superclass alone, so the stored minimum stays as set.
 		super.setSpanCount(computeSpanCount(spanCount));
@@ -51,35 +75,62 @@
 	{
 		super.onDetachedFromWindow(view, recycler);
 
+		if (layoutListener != null)
+		{
+			removeLayoutListener(view, layoutListener);
+			layoutListener = null;
+		}
+
+		lastWidth = 0;
 		recyclerRef = new WeakReference<>(null);
 	}
 
 	protected final class SpanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
-		private RecyclerView recyclerView;
+		// Held weakly so that the manager, which keeps this listener, does not hold the view.
+		private final WeakReference<RecyclerView> recyclerView;
 
 		public SpanLayoutListener(RecyclerView recyclerView)
 		{
-			this.recyclerView = recyclerView;
+			this.recyclerView = new WeakReference<>(recyclerView);
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout()
 		{
-			// The listener removes itself before recomputing, so each registration fires once;
-			// below API 16 only the older removal method exists.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			RecyclerView recycler = recyclerView.get();
+
+			// Only a change of width can change the count, so other layout passes are skipped.
+			// This also stops the layout requested by a new count from recomputing again.
+			if (recycler == null || recycler.getWidth() == 0 || recycler.getWidth() == lastWidth)
 			{
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-			else
-			{
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				return;
 			}
 
 			// Find out how many columns we can have
 			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	protected static void removeLayoutListener(RecyclerView view, ViewTreeObserver.OnGlobalLayoutListener listener)
+	{
+		ViewTreeObserver observer = view.getViewTreeObserver();
+
+		// A dead observer throws on removal and no longer calls its listeners anyway.
+		if (!observer.isAlive())
+		{
+			return;
+		}
+
+		// Below API 16 only the older removal method exists.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+		else
+		{
+			observer.removeOnGlobalLayoutListener(listener);
 		}
 	}
 
@@ -92,14 +143,17 @@
 			return minCols;
 		}
 
-		if (recycler.getWidth() == 0)
+		int layoutWidth = recycler.getWidth();
+
+		if (layoutWidth == 0)
 		{
-			// A width of 0 means the view has not been laid out yet, so the minimum is used now
-			// and the count is recomputed after the next layout.
-			recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanLayoutListener(recycler));
+			// A width of 0 means the view has not been laid out yet, so the minimum is used now;
+			// the listener registered on attach recomputes the count once a width is known.
 			return minCols;
 		}
 
+		// Remembered so that the listener only recomputes when the width changes.
+		lastWidth = layoutWidth;
 		Context context = recycler.getContext();
 
 		if (DeviceUtils.isColumnSizingEnabled(context))
@@ -110,7 +164,6 @@
 			int currentDiff;
 			int lastDiff = Integer.MAX_VALUE;
 
-			int layoutWidth = recycler.getWidth();
 			int bestCount = minCols;
 			int bestDiff = Integer.MAX_VALUE;
 			// At most nine counts are tried, starting at the minimum.
